The all-tests runner starts every registered hammer test and then returns without waiting, so nobody learns how the run went. If a test dies with an exception, the only trace is whatever the pool thread leaves behind, with nothing to say which registered test it was. A test that never ends looks just like a slow one. The runner should stay until all tests have ended and then print, for each registered name, whether it ended normally or with which exception, how long it took, and the totals. During long runs it should regularly show what is still open.

The loop in main walks the registered providers, asks each for a new test and passes that object straight to tpe.execute. After that it calls shutdown and returns, and the comment there says so openly. From that point main holds nothing that could tell it how a test ended. The provider's name, me.getKey(), is available in the loop but is never used, so the link between a name and its running test is lost at once.

That matters most when a test throws. A task given to execute that throws kills its worker thread, and the exception goes to the thread's uncaught handler, which by default prints a stack trace carrying a pool thread's name. The reader has to work out from the frames which registered test it was. A test that ends quietly and one that hangs leave equally little behind. For a runner whose job is to launch all tests from one place, the missing result is the real gap.

I want three things: each name tied to its run, a record of how that run ended, and a point at which the record is complete. The first two call for a small wrapper around the test, which I call TestRun. It is a Runnable that runs the test, notes the time taken and any RuntimeException or Error, and then marks itself ended. The third is awaitTermination on the pool, which fits naturally because shutdown has already been called by then.

The obvious alternative is submit in place of execute, reading the Futures afterwards. It would hand me the exception, but it would also swallow it: the stack trace that reaches the error stream today would vanish unless I printed it myself, and a Future gives no duration. Overriding afterExecute on the pool is another route, yet it still needs a way from the Runnable back to the name. The wrapper stays closest to the present code, and because it rethrows what it catches, the uncaught handler sees exactly what it sees now.

Waiting in main deserves some thought, since it returns early today. The pool threads are non-daemon by default, so a process started through main already stays alive until the tests are done, and waiting does not prolong it. What does change is that code calling main from another class gets control back only at the end. That follows directly from what is wanted, and I put it in the method's Javadoc and correct the comment beside shutdown that would otherwise be false.

A single unlimited wait would leave the hanging case as silent as before. So I wait in slices of REPORT_INTERVAL, 60000 milliseconds, and print the outcomes known so far whenever a slice passes without termination. The same method prints the interim view and the final one, which keeps one format and shows an open test as "not ended". I do not put a limit on the total wait or cancel anything, because a hammer test may well be meant to run for a long time, and this code has no basis for deciding when one has run too long.

Since interim printing happens while workers are still busy, visibility between threads matters. The ended flag is volatile and is written last, in the finally block, after the failure and the duration. The printing side reads ended first and touches the other two fields only when it is true, so it can never show a half-recorded result. The flag is also read just once per test in each report, so the line printed for a test and the totals underneath agree even if that test ends in the middle of the report.

Take two providers registered as alpha and beta, where alpha runs normally for 1200 ms and beta throws an IllegalStateException with the message boom after 30 ms. Under the present lines both are handed to the pool, main returns, and the only sign of trouble is a stack trace from some pool thread; neither alpha nor beta is mentioned by its registered name. Under the new lines main prints "alpha: ended after 1200 ms", then "beta: ended after 30 ms with java.lang.IllegalStateException: boom", and finally "Tests ended: 2 of 2, with an exception: 1".

If alpha instead blocks forever, today there is simply silence after beta's trace. With the change, each minute brings "alpha: not ended", the same beta line, and "Tests ended: 1 of 2, with an exception: 1". A test still waiting in the queue also reads "not ended"; I do not separate queued from running, because the wording is true of both. The runs sit in a TreeMap so the report always comes in name order, while the start order still follows the providers map.

An interrupt during the wait needs an answer too. Declaring InterruptedException on main would break any Java code that calls it, so I catch it, restore the interrupt flag and fall through to a last report of what is known. Exceptions thrown by newTest itself still escape from the loop as they do now, before shutdown is reached, and no report appears in that case. One small shift is that a provider returning null used to make execute throw in main; now the wrapper runs into a NullPointerException on the pool thread and that name is reported as failed. I find that acceptable, even preferable.

The report has limits. It says "ended" and not "passed", because a test that catches its own errors and only logs them looks normal from here; whether the individual tests do that still has to be checked. I also leave the exit status alone, since calling System.exit from main would take down any process that embeds it. The stack trace of a failing test may land after the final report, as the handler runs while the worker is already leaving the pool.

A test should register one provider whose test returns and one whose test throws, call main with standard output captured, and check that both names appear with the right outcome and that the totals count one exception. It should also check that main has not returned before a deliberately slow test has ended, and that the thrown exception still reaches the uncaught handler. An interrupt of the calling thread during a blocked test should give a "not ended" line and leave the interrupt flag set.

@@ -1,6 +1,7 @@
 package com.cisco.dcbu.sm.server.test.hammer;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,11 +15,14 @@
  * The test classes should implement interface "HammerTest".
  * Explicitly instantiated test objects can be registered to this class and 
  * their "run" method will be invoked by this class only.
+ * How each test ended is printed under its registered name.
  * 
  */
 public class AllHammerTests {
 	private static final int POOL_SIZE = 20;
 	private static final long TIME_ALIVE = 50000;
+	/** Milliseconds between two interim reports while tests are still open. */
+	private static final long REPORT_INTERVAL = 60000;
 	Logger _log = LogManager.getLogger("Tests.all");
 	
 	private AllHammerTests(){
@@ -57,10 +61,43 @@
         return p.newTest();
     }
     
+    /**
+     * Runs one test and records how it ended. "ended" is volatile and set last, so a thread
+     * that sees it true also sees the other results.
+     */
+    private static class TestRun implements Runnable {
+        private final Runnable test;
+        private Throwable failure;
+        private long millis;
+        private volatile boolean ended;
+
+        TestRun(Runnable test) {
+            this.test = test;
+        }
+
+        public void run() {
+            long start = System.nanoTime();
+            try {
+                test.run();
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            } catch (Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                ended = true;
+            }
+        }
+    }
+    
     
 	
 	/**
 	 * The object is created and then explictly registered with the class.
+	 * Returns once every test has ended and the outcomes are printed; an interrupt ends the
+	 * wait early.
 	 * @param args
 	 * <p>
 	 *  args[0] String input parameter used for the wsdl URI to parse for the dynamic
@@ -98,13 +135,46 @@
 				threadnums,
 				POOL_SIZE, TIME_ALIVE,
 			    TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+		Map<String, TestRun> runs = new TreeMap<String, TestRun>();
 		for (Map.Entry<String, Provider> me : providers.entrySet()) {
-			tpe.execute(me.getValue().newTest());
+			TestRun run = new TestRun(me.getValue().newTest());
+			runs.put(me.getKey(), run);
+			tpe.execute(run);
 		}
 
-		// Lets the queued tests finish but accepts no new ones; main returns without waiting for
-		// them.
+		// Lets the queued tests finish but accepts no new ones.
 		tpe.shutdown();
+		try {
+			while (!tpe.awaitTermination(REPORT_INTERVAL, TimeUnit.MILLISECONDS))
+				printOutcomes(runs);
+		} catch (InterruptedException e) {
+			// Stop waiting; the report below shows what is known so far.
+			Thread.currentThread().interrupt();
+		}
+		printOutcomes(runs);
+	}
+	
+	/**
+	 * Prints one line per test and then the totals. May be called while tests are running.
+	 */
+	private static void printOutcomes(Map<String, TestRun> runs) {
+		int ended = 0;
+		int failed = 0;
+		for (Map.Entry<String, TestRun> me : runs.entrySet()) {
+			TestRun run = me.getValue();
+			String outcome = "not ended";
+			if (run.ended) {
+				ended++;
+				outcome = "ended after " + run.millis + " ms";
+				if (run.failure != null) {
+					failed++;
+					outcome += " with " + run.failure;
+				}
+			}
+			System.out.println(me.getKey() + ": " + outcome);
+		}
+		System.out.println("Tests ended: " + ended + " of " + runs.size()
+				+ ", with an exception: " + failed);
 	}
 	
 }
